Sorting the case list from the doctor or time order popup does not hold. The sorted request asks only for the current page, so after a pull-up, sorting leaves just page 2's twenty cases on screen and the earlier ones disappear. The next pull-up or pull-down also goes back to the unsorted query. Sorted and unsorted pages get mixed, or the sort is silently dropped. The chosen sort should replace the whole list with everything loaded so far, and every later pull-up, pull-down and reload should keep that order.

Today the popup callbacks built by createOrderListener set refreshing and call loadSortedCases with the filterType ("1" for doctor order, "0" for time order), the sortType ("1" descending, "0" ascending), getPageNo() and getPageSize(). Nothing about that choice is stored anywhere in the fragment. Every other load goes straight to presenter.loadCases: onPullDownToRefresh, onPullUpToRefresh, reloadCases and onResume.

That gives two faults. The first is the page argument. Because refreshing is true, showCaseList builds a new adapter from the reply, which replaces the list. The reply only covers page pageNo, though. After one pull-up pageNo is 2, so the sort asks for page 2 with 20 items and the first twenty cases vanish from the screen. The second fault is that the sort is forgotten. A later pull-up calls loadCases(3, 20) and appends unsorted rows under sorted ones. A pull-down calls loadCases(1, 40) and quietly brings back the default order while the user still thinks the list is sorted.

For the first fault, the fix the code already points to is the pattern that pull-down and reloadCases use. Those ask for page 1 with pageNo * pageSize items, so one reply covers everything shown and pageNo stays in step for the next pull-up. A sort is also a replacement of the list, so it should ask the same way. After one pull-up that becomes page 1 with 40 items instead of page 2 with 20.

For the second fault, the fragment has to remember the last sort. I add two private fields, sortFilterType and sortType. A null sortFilterType means the default order, which is the state before any sort is picked. A small helper, requestCases(page, size), then calls loadSortedCases with the remembered values when a sort is set, and loadCases otherwise. Each of the four load sites goes through it with the same page and size it uses today. With no sort chosen, every request is exactly what it is now.

The popup callbacks both go through one method, applySort(filterType, sortType). It stores the two values, sets refreshing and requests page 1 with pageNo * pageSize. Routing both callbacks through it keeps the descending and ascending paths from drifting apart. The old comment on the listener describes the page-2 request, so it has to be rewritten. setRefreshing, getPageNo and getPageSize stay public and unchanged even though the listener no longer calls them, because other code may use them.

I considered resetting pageNo to 1 when a sort is picked and loading a single page, the way onResume does. That would throw away pages the user has already scrolled through. It would also make a sort behave unlike a pull-down, so I prefer covering all loaded pages. I also considered keeping the sort only for pull-ups. But a pull-down that drops the sort is exactly the silent reset the task complains about. reloadCases and onResume would do the same, and onResume runs whenever the cases changed elsewhere.

Edge cases: the sort is remembered as soon as it is clicked, before the reply arrives. If that request fails, showError clears refreshing and the old order stays on screen, but the next pull-down fetches the sorted list, which matches what the user asked for. A failed pull-up under a sort still goes through showError's pageNo decrement, since the loadingMore handling is untouched. On the first onResume the adapter is null and no sort has been chosen, so the initial load is still loadCases(1, 20). The sort has no way to be cleared short of a new fragment. The popup only offers the two orders and their directions, so that matches the UI.

Worked examples. After one pull-up (pageNo 2) and a tap on descending in the doctor popup, the present lines call loadSortedCases("1", "1", 2, 20) and the list shrinks to page 2. The new lines call loadSortedCases("1", "1", 1, 40) and the list shows all forty cases in the new order. If the user then pulls up, the present lines call loadCases(3, 20) and mix orders. The new lines call loadSortedCases("1", "1", 3, 20) and append the next sorted page.

Tests should pin down four things. Clicking desc or asc in the popup after a pull-up requests page 1 with pageNo * pageSize items. A pull-up after a sort uses loadSortedCases with the stored filter and sort plus the new pageNo and 20. A pull-down and reloadCases after a sort request the sorted page 1 covering all loaded pages. Without any sort, every path still calls loadCases with today's arguments.

@@ -60,6 +60,15 @@
      */
     private int pageNo;
     private int pageSize;
+    /**
+     * filterType of the last sort chosen in the popup, "1" for doctor order and "0" for time
+     * order, or null while the list is in its default order; every later load keeps this sort.
+     */
+    private String sortFilterType;
+    /**
+     * sortType of the last sort chosen in the popup, "1" for descending and "0" for ascending.
+     */
+    private String sortType;
     public CaseSearchContract.CaseSearchPresenter presenter;
     public ImageView btnSetting;
     public TextView btnAllFold;
@@ -144,8 +153,9 @@
         this.refreshing = true;
         AutoBackup.INSTANCE.saveLastUpdateTime(this.getHostActivity(), this.tag);
         // Reloads everything shown so far as one page: after three pages pageNo is 3, so this asks
-        // for page 1 with 3 * 20 = 60 items, and pageNo stays in step for the next pull-up.
-        this.presenter.loadCases(1, this.pageNo * this.pageSize);
+        // for page 1 with 3 * 20 = 60 items, and pageNo stays in step for the next pull-up. A sort
+        // chosen in the popup is kept.
+        this.requestCases(1, this.pageNo * this.pageSize);
     }
 
     @Override
@@ -218,6 +228,29 @@
     }
 
     /**
+     * Asks the presenter for the given page, in the order last chosen in the sort popup, or in the
+     * default order when none was chosen.
+     */
+    public final void requestCases(int page, int size) {
+        if (this.sortFilterType != null) {
+            this.presenter.loadSortedCases(this.sortFilterType, this.sortType, page, size);
+        } else {
+            this.presenter.loadCases(page, size);
+        }
+    }
+
+    /**
+     * Remembers the sort so later pulls and reloads keep it, and replaces the list with every page
+     * loaded so far in the new order, e.g. page 1 with 40 items after one pull-up.
+     */
+    public final void applySort(String filterType, String sortType) {
+        this.sortFilterType = filterType;
+        this.sortType = sortType;
+        this.refreshing = true;
+        this.requestCases(1, this.pageNo * this.pageSize);
+    }
+
+    /**
      * Builds the sort popup's callbacks: doctorOrder picks filterType "1" for doctor order or "0"
      * for time order, descending sends sortType "1" and ascending sends "0".
      */
@@ -225,16 +258,12 @@
         return new OrderPopup.OrderListener() {
             @Override
             public void onDescClick() {
-                // Setting refreshing makes the sorted reply replace the list; the request uses the
-                // current page, e.g. page 2 with 20 items after one pull-up.
-                setRefreshing(true);
-                getPresenter().loadSortedCases(doctorOrder ? "1" : "0", "1", getPageNo(), getPageSize());
+                applySort(doctorOrder ? "1" : "0", "1");
             }
 
             @Override
             public void onAscClick() {
-                setRefreshing(true);
-                getPresenter().loadSortedCases(doctorOrder ? "1" : "0", "0", getPageNo(), getPageSize());
+                applySort(doctorOrder ? "1" : "0", "0");
             }
         };
     }
@@ -250,7 +279,7 @@
         // showError takes the step back if the request fails.
         this.loadingMore = true;
         this.pageNo += 1;
-        this.presenter.loadCases(this.pageNo, this.pageSize);
+        this.requestCases(this.pageNo, this.pageSize);
     }
 
     public final void showCaseList(ArrayList<CaseSummary> dataList) {
@@ -280,7 +309,7 @@
         // The same page-1 reload as a pull-down, sized to cover every loaded page, but without
         // saving the last-update time.
         this.refreshing = true;
-        this.presenter.loadCases(1, this.pageNo * this.pageSize);
+        this.requestCases(1, this.pageNo * this.pageSize);
     }
 
     @Override
@@ -345,7 +374,7 @@
         if (AppConstants.INSTANCE.isNeedRefresh() || this.adapter == null) {
             this.pageNo = 1;
             this.refreshing = true;
-            this.presenter.loadCases(this.pageNo, this.pageSize);
+            this.requestCases(this.pageNo, this.pageSize);
         }
     }
 
